The size of the blocks used to send file content to the pinpad is fixed in code: 1024 bytes by default, 480 for IWL250 pinpads. A site whose pinpad or serial link copes badly with large blocks cannot lower it without a new build.

Let an installation cap the block size through the JVM system property `p2p.cfs.maxChunkSize`, giving a number of file bytes per block. The cap may only make blocks smaller, never larger. Without the property, everything must behave as today. An unusable value must not stop the download; it is reported in the terminal log and ignored.

The block size in `prepareWriteFileBlocks` begins as `P2PCommandConstants.chunckSize` and is then settled from the operating system name and the pinpad name. The comment above it sums up the outcome: systems that match no branch keep the 1024-byte default, and IWL250 pinpads use 480 bytes on both platforms. The result goes straight into `divideArray`, so nothing outside the code has a say in it.

That is the gap. The smaller IWL250 size shows that one size does not suit every device, yet the only way to give another model, or a poor serial connection, smaller blocks is to change constants or conditions and ship a build. The caller passes only the pinpad name from its properties bean, so there is no place today where an installer could express a limit.

I consider adding more pinpad name prefixes beside the existing one, but that only moves the problem to the next model, and I have no grounds for inventing sizes for particular devices. A constructor argument or an extra method parameter would be tidy, but the existing caller builds this class with only a logger and calls the method with only the pinpad name, so the option would do nothing until that caller changed too. A system property, `p2p.cfs.maxChunkSize`, works at once with the calls as they stand, and it can be set per installation on the command line.

I want it to be a maximum and not a replacement. The sizes already chosen are presumably known to be safe for their platform and pinpad, and a free override would let one mistyped digit push an IWL250 past its 480 bytes. Taking `Math.min` of the chosen size and the configured one rules that out. It also means I need no separate upper bound for the block length field: every block is at most as large as it could be before, so whatever encodes the length afterwards sees no larger number than it does now.

The limit belongs after the platform and pinpad selection and before `divideArray`. At that point `chunkSize` holds its final value whichever branch ran, so one call covers all of them, including the fallback for unmatched systems. I put the parsing in a private method, `limitChunkSize`, because the selection code is already nested and the handling of bad values would bury it further.

Take 2500 bytes of content on a system that keeps the 1024-byte default. Today the division uses 1024, which gives three blocks of 1024, 1024 and 452 bytes. With the property set to 256, `limitChunkSize` returns 256 and the same content becomes ten blocks, nine of 256 and a last one of 196. The sum is 2500 in both cases, so the total number of file bytes the terminal receives does not change. For an IWL250 with the property at 512, the minimum of 480 and 512 is 480, and the blocks are the same as now.

Unusable values need a deliberate answer. A zero or negative size cannot be allowed to reach the array division, and text such as "abc" makes `Integer.parseInt` throw. Letting that exception escape would turn a configuration slip into a failed firmware download, so I catch `NumberFormatException`, leave the parsed value at 0, and let one check for anything below 1 handle every such case: it logs that the property is ignored and returns the original size. A number too large for an int also lands there; the size stays as chosen, which is what a huge maximum would give anyway. I trim surrounding spaces, and a blank value counts as not set, with no log line.

A very small maximum such as 1 is legal and gives one block per byte. That is slow, but the installer asked for it, and I see no principled minimum to impose. The caller fetches each block by index from the returned list, so a longer list should suit it. I still have to check on real hardware that a terminal accepts many short blocks; it probably does, since the last block of a file is normally shorter than the rest already.

The property name is public as a constant, so other code and tests can refer to it without repeating the string. The comment about 1024 and 480 bytes would no longer be the whole truth, so it has to say that those are the sizes before the maximum applies. The method's description and the class description should mention the option too, because that is where a maintainer looks first.

Tests should load known content and compare the number of blocks and their sizes. With the property absent or blank, the output must equal today's. With 256 it must give ten blocks for 2500 bytes on the default size, and the file bytes joined in order must equal the source. A value above the chosen size, and each of "0", "-5" and "abc", must leave the sizes unchanged. Each test must clear the property afterwards, since it is global to the JVM and is read on every call.

@@ -14,9 +14,17 @@
 /**
  * This class contains methods for preparing the CFS commands
  * data and required byte stream, that has to be send to the POS.
+ * The size of the write file blocks can be lowered for an installation
+ * with the system property named by MAX_CHUNK_SIZE_PROPERTY.
  */
 
 public class PrepareCFSCommands {
+	
+	/**
+	 * Optional system property holding the maximum number of file bytes per write block.
+	 * It can only lower the chunk size chosen for the platform and pinpad, never raise it.
+	 */
+	public static final String MAX_CHUNK_SIZE_PROPERTY = "p2p.cfs.maxChunkSize";
 	
 	Logger TerminalLogger;
 	
@@ -93,7 +101,8 @@
 	
 	/**
 	 *	@method	prepareWriteFileBlocks()
-	 *	@param	Pinpad name, used to choose the chunk size
+	 *	@param	Pinpad name, used to choose the chunk size, which MAX_CHUNK_SIZE_PROPERTY
+	 *			can lower further
 	 *	Returns command data for the Write data chuncks
 	 * @throws Exception 
 	 * @throws IOException 
@@ -104,7 +113,7 @@
 		ArrayList<byte[]> eachChunkData = new ArrayList<byte[]>();
 		byte[] FileContent = FileLoader.getFileContent();
 		// Operating systems matching neither branch keep the 1024-byte default. IWL250 pinpads use
-		// 480 bytes on both platforms.
+		// 480 bytes on both platforms. These are the sizes before the configured maximum is applied.
 		int chunkSize = P2PCommandConstants.chunckSize;
 		String OS = OSInjectionValidation.getOsName();
 		OS = OS.toLowerCase();
@@ -124,6 +133,8 @@
 			}
 		}
 		
+		chunkSize = limitChunkSize(chunkSize);
+		
 		// An empty file leaves chunckArray null, so the loop below throws NullPointerException,
 		// which startCFSCommands turns into false.
 		if(FileContent.length > 0)
@@ -217,6 +228,37 @@
 		commandData = prepareCmdBytes(commandData);
 		
 		return commandData;
+	}
+	
+	/**
+	 *	@method	limitChunkSize()
+	 *	@param	Chunk size chosen for the platform and pinpad
+	 *	Returns the chunk size lowered to the MAX_CHUNK_SIZE_PROPERTY value. It is returned
+	 *	unchanged when the property is not set, is unusable or is not smaller.
+	 */
+	private int limitChunkSize(int chunkSize)
+	{
+		String configured = System.getProperty(MAX_CHUNK_SIZE_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+			return chunkSize;
+		
+		int maxChunkSize = 0;
+		try
+		{
+			maxChunkSize = Integer.parseInt(configured.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// maxChunkSize stays 0 and is rejected below like any other unusable value.
+		}
+		
+		if(maxChunkSize < 1)
+		{
+			TerminalLogger.error("Ignoring "+ MAX_CHUNK_SIZE_PROPERTY +", it must be a whole number of at least 1");
+			return chunkSize;
+		}
+		
+		return Math.min(chunkSize, maxChunkSize);
 	}
 	
 	/**
